The KPI summary card always spells out every KPI name, so a user with many KPIs gets a long list that probably does not fit, with no sign of how many names are lost. Whoever creates the card should be able to cap how many names are listed, with the remainder summarised as a count such as "+2". Without a cap, the card must read exactly as it does today.

At present onBind sorts actualData.kpis by where each unit and amount first occurs in the info string, then appends every name to kpiNames with ", " between them. Nothing bounds that loop, and the constructor takes only the view and the listener, so the creator of the holder has no say in the length. With many KPIs the text probably outgrows the card, and whatever is cut off then leaves no hint of how many names are missing.

I want the limit to be a constructor parameter, because the amount of room is a property of the place where the card is shown and not of the KpiInformation being bound. It defaults to Int.MAX_VALUE, so leaving it out means no limit. DashboardAdapter creates the holder with just the view and the click listener, so that call still compiles and still gets every name. The dashboard therefore shows shorter text only once its adapter passes a limit. Relying on the TextView to truncate would be less work, but it cannot tell the user how many KPIs are left out.

The order of operations matters: I have to sort first and take the limited number afterwards, so that the names kept are the ones that lead the existing order. A KPI that matches no segment gets index -1 from indexOfFirst, so it sorts first and is also among the first to be kept. I leave that ordering alone. The separator check needs to change as well, because it compares index with actualData.kpis.size - 1. If only some names are appended, that comparison never succeeds, and a stray ", " would precede the count. It has to use the size of the list actually shown.

Take four KPIs that sort as Running, Cycling, Swimming, Sleep. The present lines give "Running, Cycling, Swimming, Sleep", and the new lines give the same when no limit is passed. With a limit of 2 they give "Running, Cycling +2". With a limit of 4 or more no count is appended, because hiddenCount is 0. An empty KPI list still produces an empty string. A limit of 0 would leave only a count with no names, and a negative one would make take throw during binding, so I reject anything below 1 at construction, where the mistake is easier to trace.

The limit counts names and does not measure text, so a few very long names can still overflow; the caller has to choose a sensible number. I write the count as a plain "+2", which needs no new string resource or translation. A test should pin down the unlimited text, a limit below the KPI count, a limit equal to it, and the exception for 0. It should also use an info string whose order differs from that of kpis, to prove that sorting happens before the cut.

@@ -18,9 +18,18 @@
 import com.elberex.profile.screens.dashboard.adapter.CommonWidgetHolder
 import com.elberex.profile.screens.dashboard.adapter.DashboardAdapter
 
+/**
+ * @param maxKpiNames how many KPI names are listed at most. The names beyond it are summarised
+ * as "+N" at the end of the list. By default all names are listed.
+ */
 class KpiWidgetHolder(view: View,
-                      val listener: DashboardAdapter.WidgetClickListener)
+                      val listener: DashboardAdapter.WidgetClickListener,
+                      private val maxKpiNames: Int = Int.MAX_VALUE)
     : CommonWidgetHolder<WidgetData>(view) {
+
+    init {
+        require(maxKpiNames > 0) { "maxKpiNames must be positive, was $maxKpiNames" }
+    }
 
     private val imageContainer by lazy {
         itemView.findViewById<RelativeLayout>(R.id.image_container)
@@ -62,21 +71,27 @@
             val info = actualData.infoString.split(", ")
 
             // KPIs are listed in the order their unit and amount appear in the info string
-            actualData.kpis
+            val sortedKpis = actualData.kpis
                 .sortedBy { unit ->
                     info.indexOfFirst {
                         // A KPI that matches no segment gets index -1 and sorts first. totalAmount
                         // is truncated by toInt, so 2.9 is matched as "2".
                         it.contains(unit.unit) && it.contains(unit.totalAmount.toInt().toString()) } }
-                .forEachIndexed { index, kpi ->
 
-                    kpiNames.append(kpi.name)
-                    // No separator follows the last name, because the sorted list has the same
-                    // size as kpis.
-                    if (index != actualData.kpis.size - 1) {
-                        kpiNames.append(", ")
-                    }
+            val shownKpis = sortedKpis.take(maxKpiNames)
+            shownKpis.forEachIndexed { index, kpi ->
+                kpiNames.append(kpi.name)
+                // No separator follows the last name that is shown.
+                if (index != shownKpis.size - 1) {
+                    kpiNames.append(", ")
                 }
+            }
+
+            // The names left out by maxKpiNames are only counted.
+            val hiddenCount = sortedKpis.size - shownKpis.size
+            if (hiddenCount > 0) {
+                kpiNames.append(" +").append(hiddenCount)
+            }
             // A null kpiSettings or a null flag counts as false.
             if (actualData.kpiSettings?.showBalanceTitle == true) {
                 description.visibility = View.VISIBLE
